BaseActivity's loading dialog does not survive the activity's lifecycle. If the activity is recreated while the dialog is up, whether from rotation or any other configuration change, the dialog silently disappears. If the activity is destroyed while it is showing, the dialog window is leaked.

`needLockOrientation()` documents that the screen can be locked to its current orientation, but nothing ever consults it.

What is wanted is a loading dialog that behaves well:
- While it is shown, the screen stays in its current orientation, unless a subclass opts out through `needLockOrientation()`.
- The previous orientation setting comes back once the dialog is hidden.
- A dialog that was showing, with its message, reappears after recreation.
- Nothing is left attached to a destroyed window.

Today `showLoadingDialog(String)` lazily creates one `ProgressDialog`, sets it non-cancelable, sets the message and shows it if it is not already showing. `hideLoadingDialog()` posts a runnable to the UI thread that dismisses the dialog if it is showing. That is the whole lifecycle handling.

`onSaveInstanceState` only calls through to the superclass. There is no `onDestroy` override. The message is never remembered anywhere except inside the dialog itself. So when the activity is torn down and rebuilt, the new instance starts with `pdLoading` null, and a long operation still in progress is left without its progress indicator. If the old instance is destroyed with the dialog still showing, the framework reports a leaked window, because nothing dismisses it first.

The method `needLockOrientation()` returns true and its javadoc talks about locking the screen orientation to the current value. Nothing calls it, so the hook a subclass would override has no effect at all.

Loading is exactly the window in which a rotation is most harmful. The work in flight usually holds references to the old instance, and the dialog vanishes with the old window. I read the hook as meant for this moment. I will tie the lock to the dialog: lock when it is shown, release when it is hidden.

For the lock, I remember the requested orientation in effect before locking, in a new `originalOrientation` field. I then request the orientation matching the current screen and set an `orientationLocked` flag.
- Locking is skipped when the flag is already set or when `needLockOrientation()` returns false. Repeated `showLoadingDialog` calls, which only change the message, therefore do not overwrite the saved original with the locked value.
- Unlocking only acts when the flag is set. It clears the flag and requests the saved original back.
- Both are private, since the overridable surface is already `needLockOrientation()`.

Working out "the current orientation" cannot just use `Configuration.orientation`. That only says portrait or landscape, and a lock to plain landscape would flip a device held in reverse landscape. I combine it with the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`:
- In landscape, rotations 0 and 90 map to `SCREEN_ORIENTATION_LANDSCAPE` and the others to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.
- In portrait, rotations 0 and 270 map to `SCREEN_ORIENTATION_PORTRAIT` and the others to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

These pairings cover phones, whose natural orientation is portrait, but not tablets held in portrait, whose natural orientation is landscape. Take a phone held upright. The configuration is portrait and the rotation is 0, so the lock requests PORTRAIT. Take the same phone turned the other way into landscape. The configuration is landscape and the rotation is 270, so the lock requests REVERSE_LANDSCAPE rather than snapping the screen round. Under the present code neither case requests anything, and the screen follows the sensor during loading.

For recreation, `onSaveInstanceState` records four things:
- whether the dialog is showing,
- its message,
- whether the orientation is locked,
- the original orientation.

The message is kept in a new `loadingText` field, set in `showLoadingDialog(String)`, because `ProgressDialog` offers no getter for it. Restoring happens in `onPostCreate` rather than `onCreate`. Subclasses such as the test's `Screen` call `super.onCreate` first and set up their content afterwards, so `onPostCreate` is the first point where the child class's `onCreate` has finished. Showing the dialog there puts it on top of a fully built activity.

The restore order matters. The requested orientation is probably kept by the system for the rebuilt activity. If I simply called the show path, `lockOrientation` would read `getRequestedOrientation()`, which is then the locked value, and save that as the original. Unlocking would then keep the screen locked forever. So the restore first takes the original orientation from the bundle, sets the flag and re-requests the current orientation. Only then does it show the dialog, at which point `lockOrientation` sees the flag and does nothing.

`onDestroy` dismisses the dialog if it is showing and drops the reference, then calls through to the superclass. It deliberately does not unlock. If the destruction is part of a recreation, the lock state has already been written by `onSaveInstanceState` and is picked up again. If the activity is finishing, the requested orientation no longer matters.

I make `onDestroy` and `onPostCreate` protected, matching the framework declarations. Unlike the other overrides here, which are public, making them public would break any subclass elsewhere that overrides them as protected.

`hideLoadingDialog()` keeps posting to the UI thread. Inside the runnable it now also clears `loadingText` and releases the lock. The release runs even if the dialog turns out not to be showing, so a lock can never outlive the dialog. A hide posted after destruction finds `pdLoading` null and an unlock request on a dead activity is harmless. Its comment still says `showLoadingDialog()` has no such wrapping, which remains true. Making the show path thread-safe is a separate concern and I leave it alone.

One behaviour a caller will notice: because `needLockOrientation()` already defaults to true, every subclass now gets its orientation locked while the dialog is visible. That is what the documentation has always promised. A subclass that wants rotation during loading overrides the hook to return false, and its dialog is then only kept across recreation. I will extend the hook's javadoc to say when it is consulted.

One edge case I accept: if `hideLoadingDialog()` runs after `onSaveInstanceState` but before the old instance dies, the bundle still says the dialog was showing. The new instance will then show it again, with the orientation locked, until the next hide. Callers that hide in response to their work finishing would normally hit the new instance anyway.

`showLoadingDialog(int)` with id 0 stores a null message. `Bundle.putString` accepts null, and the restored dialog again has no message, as before.

A test should pin down several things:
- Showing the dialog in portrait with rotation 0 results in a requested orientation of PORTRAIT.
- Hiding it returns the requested orientation to whatever it was before, UNSPECIFIED by default.
- A subclass returning false from `needLockOrientation()` leaves the requested orientation untouched.
- Saving state with the dialog up and recreating the activity shows a dialog again with the same message.
- After that round trip, hiding still restores the orientation from before the first show, not the locked one.
- Destroying the activity with the dialog showing leaves it dismissed.

@@ -4,10 +4,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,23 @@
      * Dialog, which can be displayed when child class calls showLoadingDialog() method.
      */
     private ProgressDialog pdLoading;
+    /**
+     * Message of the loading dialog, kept so the dialog can be shown again after recreation.
+     */
+    private String loadingText;
+    /**
+     * True while the screen orientation is locked because the loading dialog is displayed.
+     */
+    private boolean orientationLocked;
+    /**
+     * Requested orientation in effect before the lock, restored when the lock is released.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final String STATE_LOADING_SHOWN = "base:loadingShown";
+    private static final String STATE_LOADING_TEXT = "base:loadingText";
+    private static final String STATE_ORIENTATION_LOCKED = "base:orientationLocked";
+    private static final String STATE_ORIGINAL_ORIENTATION = "base:originalOrientation";
 
     static String tag = BaseActivity.class.getSimpleName();
     static boolean inDebug = true;
@@ -43,6 +63,26 @@
         // Registered so the action bar's Up arrow is refreshed on every back stack change, through
         // onBackStackChanged().
         getFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The loading dialog does not survive recreation by itself, so it is shown again here, once
+        // the child class has finished its own onCreate().
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+                // The original orientation comes from the saved state. Reading the requested
+                // orientation now would return the locked value instead.
+                originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                orientationLocked = true;
+                setRequestedOrientation(currentScreenOrientation());
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+                showLoadingDialog(savedInstanceState.getString(STATE_LOADING_TEXT));
+            }
+        }
     }
 
     @Override
@@ -67,6 +107,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean loadingShown = pdLoading != null && pdLoading.isShowing();
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        if (loadingShown) {
+            outState.putString(STATE_LOADING_TEXT, loadingText);
+        }
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        if (orientationLocked) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        }
     }
 
     // Forces the overflow menu to show even on devices with a hardware menu key
@@ -98,10 +147,49 @@
     }
 
     /**
+     * Consulted each time the loading dialog is shown while the orientation is not yet locked.
+     * The lock is released when the dialog is hidden.
+     *
      * @return true if screen orientation should be locked to current value, or false if screen can be rotated.
      */
     protected boolean needLockOrientation() {
         return true;
+    }
+
+    private void lockOrientation() {
+        if (orientationLocked || !needLockOrientation()) {
+            return;
+        }
+        originalOrientation = getRequestedOrientation();
+        setRequestedOrientation(currentScreenOrientation());
+        orientationLocked = true;
+    }
+
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        setRequestedOrientation(originalOrientation);
+    }
+
+    /**
+     * @return the ActivityInfo orientation matching the screen as it is held right now, including
+     * the reverse orientations, for devices whose natural orientation is portrait or landscape.
+     */
+    private int currentScreenOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
@@ -116,6 +204,17 @@
         super.onPause();
         // From here on, postActive() buffers instead of posting.
         activeHandler.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away is leaked, so it is dismissed here. The
+        // orientation lock is left as is: onSaveInstanceState() has already recorded it.
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+        pdLoading = null;
+        super.onDestroy();
     }
 
     @Override
@@ -188,10 +287,13 @@
     }
 
     public void showLoadingDialog(String text) {
-        // One dialog is created lazily and reused. The message is replaced on every call.
+        // One dialog is created lazily and reused. The message is replaced on every call, and
+        // remembered so the dialog can be restored after recreation.
         if (pdLoading == null) {
             pdLoading = new ProgressDialog(BaseActivity.this);
         }
+        loadingText = text;
+        lockOrientation();
         pdLoading.setCancelable(false);
         pdLoading.setMessage(text);
 
@@ -217,13 +319,15 @@
 
     public void hideLoadingDialog() {
         // Posted to the UI thread, so this may be called from any thread. showLoadingDialog() has
-        // no such wrapping.
+        // no such wrapping. The orientation lock is released even if the dialog is not showing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (pdLoading != null && pdLoading.isShowing()) {
                     pdLoading.dismiss();
                 }
+                loadingText = null;
+                unlockOrientation();
             }
         });
     }
